The splash screen can open MainActivity at the wrong time or more than once. If the user leaves while the automatic jump is still due, for example by pressing Home, the jump still fires and MainActivity is launched over whatever they are doing. Tapping skip twice quickly, or a jump falling due just after skip, can launch MainActivity a second time. The automatic jump should wait until the splash is in front again, and then happen immediately. Each splash should lead to MainActivity only once. Skip must still work at once, and an undisturbed start should behave as today.

There are two ways out of this screen, and each one launches MainActivity on its own. The jumpRunnable calls startActivity and finish as soon as it runs, and the skip branch of onClick removes that runnable from the handler and then makes the same two calls. Neither path looks at whether the screen is still in front, and neither knows whether the other, or an earlier run of itself, has already done the job.

The first fault follows from how the platform treats a handler. Messages posted to the main looper keep being delivered while an activity is paused or stopped, and the removal in onDestroy only helps once the activity is really destroyed. Pressing Home does not destroy it. So a jump that is due a moment after Home is pressed runs in full: MainActivity is requested although the user has gone elsewhere. Some platform versions may delay or block such a background launch, but in that case finish has still been called, so the splash is gone without having led anywhere.

The second fault is that cancelling is not the same as remembering. removeCallbacks only takes out what is queued at that instant. finish returns immediately and onDestroy comes later, so a second tap already on its way, or a jumpRunnable posted after the removal, still reaches startActivity. SplashAnimationListener is constructed with this activity and probably posts the jump when the animation ends, which makes a skip during the animation a plausible way to get there.

I want one private method that owns leaving the splash: it returns if it has already been used, marks itself used, drops any queued jump, starts MainActivity and finishes. The skip button calls it directly. The jumpRunnable calls it only when the activity is resumed; otherwise it records that the jump is owed, and onResume pays that debt. The handler and jumpRunnable fields keep their names, types and access, since other classes in the package probably use them.

The obvious alternative is to remove the callback in onPause and post it again in onResume. That needs a delay to repost with, and this class would have to guess both the delay and whether the jump had been scheduled at all; it would also miss a jump posted after the pause. Letting the runnable fire and decide at that moment covers every order of events without any timing. I also prefer onPause to onStop as the boundary, because a jump could otherwise slip through between the two when the user leaves. The cost is that a splash which is visible but paused, as can happen in split screen, waits until it regains focus.

Take Home pressed first and the jump falling due one second later. Today run calls startActivity once and finish once while the user is on the launcher. With the change, resumed is false, so run sets jumpPending to true and launches nothing; on return onResume finds it true, clears it and opens MainActivity once. Now take two click events on skip before the activity is torn down. Today that gives two startActivity calls. With the change the first sets jumped to true and the second returns at the check, so there is one.

Some cases need no extra handling. If the user presses Back, the activity pauses and never resumes, so a jump due before onDestroy is recorded and forgotten. If the system destroys a waiting splash, a recreated one begins with fresh flags. All of this runs on the main thread, so plain boolean fields are enough. One thing still has to be checked: SplashJumpRunnable also takes this activity, and if it starts MainActivity by itself rather than through jumpRunnable, that route is not covered.

A test should pin down four things: running jumpRunnable while resumed starts MainActivity and finishes; running it while paused starts nothing until the next resume; two clicks on skip start it once; and a jumpRunnable run after skip adds no second start. The class comment should mention the waiting and the single launch, as both are now part of what the screen promises.

@@ -2,7 +2,9 @@
  * Splash screen that shows the app version, plays two logo animations and leads to MainActivity.
  * onCreate does the work directly and calls initData to start the animations, with a listener
  * attached to the right logo's animation. The skip button cancels the pending jumpRunnable on
- * handler and opens MainActivity at once. The screen also starts BackService, and on a device that
+ * handler and opens MainActivity at once. A jump that comes due while the screen is not in front
+ * waits for onResume, and this class opens MainActivity only once.
+ * The screen also starts BackService, and on a device that
  * DeviceUtils reports as invalid it sets AppConfig.cachedValue to "monitor".
  */
 package com.rm.bus100.activity;
@@ -33,11 +35,22 @@
     /* package */Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            if (!resumed) {
+                // The user has left the splash; onResume makes up for the jump.
+                jumpPending = true;
+                return;
+            }
+            openMain();
         }
     };
     View container;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True when jumpRunnable ran while the screen was not in front.
+    private boolean jumpPending;
+    // True once MainActivity has been started from here.
+    private boolean jumped;
 
     /**
      * 播放左右两侧的logo动画
@@ -74,12 +87,23 @@
     @Override
     public void onClick(View v) {
         if (v == skipButton) {
-            if (jumpRunnable != null) {
-                handler.removeCallbacks(jumpRunnable);
-            }
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openMain();
         }
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Calls after the first one do nothing.
+     */
+    private void openMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -114,6 +138,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            jumpPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending jump so MainActivity is not launched after this activity is destroyed.
         handler.removeCallbacks(jumpRunnable);
